The date range drop-down only refuses a confirm when the start date is after the end date. Screens that query settlement data over a range have no way to stop a user from picking a span of many months or years, which can make the following query heavy or pointless. I want an optional per-widget limit on how many days a confirmed range may cover, counting both ends. A range over the limit should be refused with a short toast, the same way a reversed range is refused. With no limit set, the widget should behave exactly as it does now.

Today onConfirm parses both tab texts back to milliseconds with the "yyyy年MM月dd日" pattern and makes one check: if selectStartTime is greater than selectEndTime it shows the toast "起始时间不得大于结束时间" and returns. The popup stays open and nothing changes. Any pair that passes is committed to startTime and endTime, written into rangeText, and handed to calendarSelectedListener as yyyy-MM-dd strings. Nothing limits how far apart the two dates may be.

The widget's job is to produce a range that a screen then uses, so a bound on the range's length belongs here. Putting it here lets the user be told at the moment of picking. The alternative is for every listener to reject the range after the popup's close has already been scheduled and the range text has already been updated, which would leave the widget showing a range the screen refused.

I will add a public int field maxRangeDays, next to startTime and endTime. That matches the class's habit of public fields. Zero means no limit, and zero is also the field's default. A setter, setMaxRangeDays, clamps negative values to zero, so "zero or negative means unlimited" holds. A small getter goes alongside it.

I choose a setter rather than a styled attribute. The AttrIds.SelectMenu set is read here as the same set the list menu uses. Adding an attribute would mean changing resources outside this class for an option most screens will not set.

The check goes into onConfirm right after the existing order check. Because of that position it only ever sees start less than or equal to end. It mirrors the existing rejection: a toast and a return, with the popup still open and the fields, range text and listener untouched.

The message is built with String.format as "时间跨度不得超过%d天", in the same language as the existing toast. setRange already uses String.format without a locale, so this is consistent.

Counting days needs care. Both tab texts are written from a day-only pattern, so parseMillis probably returns local midnight for each. That still has to be checked against DateUtils, but the pattern has no time fields. Between two local midnights the difference is a whole number of days, except across a daylight-saving change, where it is an hour short or long. I therefore divide the difference by TimeUnit.DAYS.toMillis(1) as a double and round, instead of using integer division. Integer division would turn 29 days minus an hour into 28.

I add one so that both ends count. Equal dates, which the existing check lets through, then give a span of 1. This lives in a private static helper, spanDays, placed before dismissPopup. It needs an import of java.util.concurrent.TimeUnit.

I considered stopping the calendar itself from moving past the limit, or silently pulling the other tab's date in. Clamping the calendar would need a minimum and maximum date on the calendar view, and I do not know that its API has one. Rewriting the other tab while the user is editing one would be surprising, and it could undo a deliberate pick. Checking at confirm follows the pattern the order check already sets, and the toast says why the range was refused.

Here is an example with setMaxRangeDays(31). The start tab reads 2024年01月01日 and the end tab 2024年02月15日. Today, confirm commits both dates, rangeText becomes "2024/01/01-2024/02/15", and the listener receives "2024-01-01" and "2024-02-15". With the change, the span is 45 days of difference plus one, which is 46. That is over 31, so the toast "时间跨度不得超过31天" appears, the popup stays open, and startTime, endTime and rangeText keep their old values. With 2024年01月01日 to 2024年01月31日 the span is exactly 31, so the range passes and is committed as before.

The limit applies only to a confirm. setRange still stores whatever it is given. The activity that uses this widget calls setRange with the start of its cycle and the current time, and it must keep getting exactly that. Since maxRangeDays defaults to zero, that activity sees no difference until it opts in. The startTime field comment says only "a confirm that passes its check" changes the fields. There are now two checks, so that comment becomes plural. The onConfirm javadoc also gains a sentence about the new rejection.

A test should pin down four things. With no limit set, a long range such as a whole year still confirms. A range exactly at the limit passes and one day over is refused, with no listener call and no change to rangeText. Equal dates count as one day. A span that crosses a daylight-saving change in a zone that has one is not miscounted. A negative value passed to the setter should read back as zero and impose no limit.

@@ -33,6 +33,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.TimeUnit;
+
 import unnamed.Drawables;
 import unnamed.DateUtils;
 import unnamed.DrawableRes;
@@ -51,10 +53,15 @@
     public int textColor;
     /**
      * Start and end of the committed range in milliseconds, used to fill the tabs each time the
-     * popup opens; only setRange and a confirm that passes its check change them.
+     * popup opens; only setRange and a confirm that passes its checks change them.
      */
     public long startTime;
     public long endTime;
+    /**
+     * Largest number of days a confirmed range may cover, both ends counted. Zero, the default,
+     * means no limit. Only onConfirm checks it; setRange is not constrained.
+     */
+    public int maxRangeDays;
 
     public PopupWindow popup;
     public ShowingListener showingListener;
@@ -273,15 +280,20 @@
     /**
      * The tab texts, not the calendar, hold the picked dates, so both are parsed back with the
      * same pattern used to write them. A start later than the end shows a toast and leaves the
-     * popup open with nothing changed; equal dates pass. On success the fields and range text are
-     * updated, always in date form even if setRange had shown a title, the popup closes after 50
-     * ms and the listener gets yyyy-MM-dd strings.
+     * popup open with nothing changed; equal dates pass. When maxRangeDays is positive, a range
+     * covering more days than it, both ends counted, likewise shows a toast and changes nothing.
+     * On success the fields and range text are updated, always in date form even if setRange had
+     * shown a title, the popup closes after 50 ms and the listener gets yyyy-MM-dd strings.
      */
     private void onConfirm(SelectCalendarLayoutBinding selectCalendarLayoutBinding, View v) {
         long selectStartTime = DateUtils.parseMillis(selectCalendarLayoutBinding.startTimeText.getText().toString().trim(), "yyyy\u5e74MM\u6708dd\u65e5");
         long selectEndTime = DateUtils.parseMillis(selectCalendarLayoutBinding.endTimeText.getText().toString().trim(), "yyyy\u5e74MM\u6708dd\u65e5");
         if (selectStartTime > selectEndTime) {
             Toast.makeText(getContext(), "起始时间不得大于结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (maxRangeDays > 0 && spanDays(selectStartTime, selectEndTime) > maxRangeDays) {
+            Toast.makeText(getContext(), String.format("时间跨度不得超过%d天", maxRangeDays), Toast.LENGTH_SHORT).show();
             return;
         }
         startTime = selectStartTime;
@@ -342,6 +354,15 @@
         showMenu();
     }
 
+    /**
+     * Number of calendar days from start to end, both ends counted, so equal dates give 1. The
+     * tab dates parse to midnight, so the difference is rounded to whole days to absorb a
+     * daylight-saving shift of an hour.
+     */
+    private static long spanDays(long start, long end) {
+        return Math.round((double) (end - start) / TimeUnit.DAYS.toMillis(1)) + 1;
+    }
+
     private void dismissPopup() {
         if (isShowing()) {
             popup.dismiss();
@@ -433,6 +454,18 @@
         this.calendarSelectedListener = listener;
     }
 
+    /**
+     * Limits how many days a confirmed range may cover, both ends counted. Zero or a negative
+     * value means no limit. The limit is checked only on confirm; setRange is not constrained.
+     */
+    public void setMaxRangeDays(int days) {
+        this.maxRangeDays = Math.max(days, 0);
+    }
+
+    public int getMaxRangeDays() {
+        return maxRangeDays;
+    }
+
     public interface OnCalendarSelectedListener {
         void onCalendarSelected(String startTime, String endTime);
     }
